On products that support multiple local record plans, the plan list screen always folds the first two plans into one and discards the rest. Two separate daytime plans therefore appear as one long plan covering a gap that is never recorded, and a third plan vanishes. The screen should show every plan the device reports, in its order. Only the two halves of a plan running through midnight, in either order and both on or both off, should appear as one, carrying the evening half's record number, status and weekdays. Other products keep today's list.

When isSupportMulitLocalRecordPlan is true, the list from the response goes through sortRecordPlan before it reaches onGetRecordPlans. Despite its name, that method sorts nothing. For anything longer than one plan it builds a single RecordPlan from the start time at index 0 and the end time at index 1, copies the record number, status and weekdays from index 0, and returns a list holding only that plan.

This is right for exactly one shape of data: a plan that crosses midnight and comes back as an evening half followed by a morning half. The comment beside the end time gives that case, 22:00:00-23:59:59 and 00:00:00-06:00:00 becoming 22:00:00 to 06:00:00. The cause of the trouble is that the method never checks whether the two plans have that shape. It assumes it from the list having at least two entries.

The assumption fails in ordinary ways. Take 08:00:00-12:00:00 and 14:00:00-18:00:00. The present lines give one plan from 08:00:00 to 18:00:00, which tells the user that the two hours after noon are recorded when they are not. With the new lines neither plan touches midnight, so no partner is found for either and both go into the result as they came.

A longer list shows the other half of the problem. With 22:00:00-23:59:59, 00:00:00-06:00:00 and 12:00:00-13:00:00, the present lines return only 22:00:00 to 06:00:00, and the midday plan is gone without a trace. The new lines still return 22:00:00 to 06:00:00 first, followed by the midday plan. On a product whose feature flag says it supports multiple plans, losing the third one defeats the point of the flag.

The simplest alternative is to drop the collapsing and pass the list through, as the other branch already does. I decide against it because the joining has a purpose: a user who sets one night plan should see one night plan, not two fragments. The other small fix, checking only indexes 0 and 1 and appending the rest, would still miss a pair further down the list. So I look for pairs across the whole list.

To do that I need a definition of a half. An evening half ends at the end of the day and does not start at its beginning. A morning half starts at the beginning of the day and does not end at its end. The two definitions exclude each other, so a plan is never both, and a plan covering the whole day is neither. That last point matters: 00:00:00-23:59:59 followed by 08:00:00-10:00:00 currently turns into 00:00:00 to 10:00:00, while the new rule keeps both as they are.

Order is the next question. If the morning half comes first, the present lines take its start and the evening half's end, so 00:00:00-06:00:00 and 22:00:00-23:59:59 become 00:00:00 to 23:59:59, a whole day. I accept the halves in either order and always take the start from the evening one and the end from the morning one. The joined plan sits where the earlier of the two stood, so the rest of the list keeps its order.

The record number, status and weekdays come from the evening half. When the evening half is first, that matches what the screen gets now. When the morning half is first, the record number and weekdays switch to the evening half's, which is deliberate: a night plan belongs to the evening it begins on. The number probably travels back to the device if the user edits the plan, so a consistent choice is better than one that depends on list order. I leave modifyPlan alone, since how the device stores an overnight plan is not something to alter here.

I also require both halves to have the same on or off status. Joining an enabled evening with a disabled morning would state something false about one of them, because the result has only one status. Halves of the same user plan should agree on it. Weekdays are different: a device might give the morning half the same days or shift them by one, and I do not know which. Demanding equal weekdays could break night plans that display correctly today, so I do not compare them. That still has to be checked against real responses.

The time format deserves some tolerance. The present method copies times without reading them, so it works with any format, and a strict comparison with 23:59:59 could stop joining plans that are joined now. The only example in the code has seconds, but I accept times without them too, and for the end of the day I accept any second within 23:59, as well as 24:00 and 00:00. A plan from 22:00:00 to 00:00:00 then counts as an evening half. Two small patterns express this more plainly than converting everything to numbers.

Missing times must not start to throw, since the present code merely copies them. The check treats a null time as matching neither boundary. Lists with zero or one plan still return at once. A plan that the device already reports as 22:00:00-06:00:00 matches no boundary and passes through whole. Each morning half can be used only once, so two evening plans cannot both claim it; the first in the list gets it. With several night plans listed pair by pair, that picks the right partners.

One limit stays. An evening half from 10:00:00 and a morning half until 12:00:00 still join into 10:00:00 to 12:00:00, which reads as two hours. The present lines do the same, and it would take overlapping plans on the device to produce it, so I do not add a rule for it.

The view will now receive lists with more than one entry on these products. That should be safe, because the branch for other products already hands over the list as received, whatever its length. SdManageActivity builds the presenter with a model and itself as the view, and neither the constructor nor the callback changes. Whether the activity reads only the first entry anywhere is still worth checking. Since the method is private, I can give it a name that says what it does, and the comments that speak of collapsing need to follow.

Tests should pin the results through onGetRecordPlans with the feature on. The night pair should give one plan in both orders, with the evening record number. The two daytime plans should stay two with their own times. The three-plan list should keep its midday entry after the joined one. A whole-day plan should never be joined, nor a pair with differing status. With the feature off, the same night pair should still arrive as two plans.

@@ -1,8 +1,9 @@
 /*
  * Drives the record-plan list screen. loadPlans reads plans through the model, and modifyPlan
  * sends one plan to the device. Each shows loading first and hides it when the call ends. Results
- * are observed on the main thread. A non-empty list goes to onGetRecordPlans, collapsed first when
- * the product supports multiple local plans, while an empty list calls onGetEmpty.
+ * are observed on the main thread. A non-empty list goes to onGetRecordPlans, while an empty list
+ * calls onGetEmpty. When the product supports multiple local plans, the two halves of a plan that
+ * crosses midnight are joined first and every other plan is kept.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SdManagePresenterImpl implements SdManagePresenter {
+
+    // Times at which a plan begins with the day; the seconds are optional.
+    private static final Pattern DAY_START = Pattern.compile("00:00(:00)?");
+    // Times at which a plan runs to the end of the day: the last minute, or midnight itself.
+    private static final Pattern DAY_END = Pattern.compile("23:59(:\\d{2})?|24:00(:00)?|00:00(:00)?");
 
     SdManageModel model;
     SdManageView view;
@@ -63,10 +70,11 @@
                     // call.
                     if (getRecordPlanResponse != null) {
                         if (getRecordPlanResponse.getRec_plans_count() > 0) {
-                            // When this feature is on, the list passes through sortRecordPlan
-                            // before display; otherwise it is shown as received.
+                            // When this feature is on, the two halves of a plan that crosses
+                            // midnight are joined before display; otherwise the list is shown as
+                            // received.
                             if (ProductFeature.get().isSupportMulitLocalRecordPlan()) {
-                                view.onGetRecordPlans(sortRecordPlan(getRecordPlanResponse.getRec_plans()));
+                                view.onGetRecordPlans(mergeOvernightPlans(getRecordPlanResponse.getRec_plans()));
                             } else {
                                 view.onGetRecordPlans(getRecordPlanResponse.getRec_plans());
                             }
@@ -80,12 +88,12 @@
     }
 
     /**
-     * 将前两个时间段合并为一个：取第一个的开始时间和第二个的结束时间；少于两个时原样返回
+     * 将跨零点计划的两段（晚上到零点、零点到早上）合并为一个；其余计划按原顺序原样保留
      */
-    private List<RecordPlan> sortRecordPlan(List<RecordPlan> getRecordPlanResponse) {
+    private List<RecordPlan> mergeOvernightPlans(List<RecordPlan> getRecordPlanResponse) {
 
         List<RecordPlan> recordPlans = new ArrayList<>();
-        RecordPlan plan = new RecordPlan();
+        boolean[] merged = new boolean[getRecordPlanResponse.size()];
 
         // A list of zero or one plan is returned unchanged; size <= 1 already covers the empty
         // case.
@@ -93,19 +101,69 @@
             return getRecordPlanResponse;
         }
 
-        //第一个开始  第二个结束
-        plan.setStart_time(getRecordPlanResponse.get(0).getStart_time());
-        // Example: plans 22:00:00-23:59:59 and 00:00:00-06:00:00 become one plan from 22:00:00 to
-        // 06:00:00, with the first plan's record number, status and weekdays. Plans past index 1
-        // are dropped.
-        plan.setEnd_time(getRecordPlanResponse.get(1).getEnd_time());
-        plan.setRecord_no(getRecordPlanResponse.get(0).getRecord_no());
-        plan.setStatus_open(getRecordPlanResponse.get(0).isStatus_open());
-        plan.setWeek(getRecordPlanResponse.get(0).getWeek());
-
-        recordPlans.add(plan);
+        for (int i = 0; i < getRecordPlanResponse.size(); i++) {
+            // Already part of a joined plan placed earlier in the result.
+            if (merged[i]) {
+                continue;
+            }
+
+            RecordPlan plan = getRecordPlanResponse.get(i);
+            int other = findOtherHalf(getRecordPlanResponse, merged, i);
+            if (other < 0) {
+                recordPlans.add(plan);
+            } else {
+                merged[other] = true;
+                RecordPlan otherPlan = getRecordPlanResponse.get(other);
+                recordPlans.add(isEveningHalf(plan) ? joinHalves(plan, otherPlan) : joinHalves(otherPlan, plan));
+            }
+        }
 
         return recordPlans;
+    }
+
+    // Returns the index of the first unused later plan that completes the plan at index, or -1.
+    private int findOtherHalf(List<RecordPlan> plans, boolean[] merged, int index) {
+        RecordPlan plan = plans.get(index);
+        for (int i = index + 1; i < plans.size(); i++) {
+            if (!merged[i] && isOvernightPair(plan, plans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The halves may come in either order, but must both be on or both be off.
+    private boolean isOvernightPair(RecordPlan first, RecordPlan second) {
+        if (first.isStatus_open() != second.isStatus_open()) {
+            return false;
+        }
+        return (isEveningHalf(first) && isMorningHalf(second))
+                || (isMorningHalf(first) && isEveningHalf(second));
+    }
+
+    // A plan that covers the whole day is neither an evening half nor a morning half.
+    private boolean isEveningHalf(RecordPlan plan) {
+        return !isAt(DAY_START, plan.getStart_time()) && isAt(DAY_END, plan.getEnd_time());
+    }
+
+    private boolean isMorningHalf(RecordPlan plan) {
+        return isAt(DAY_START, plan.getStart_time()) && !isAt(DAY_END, plan.getEnd_time());
+    }
+
+    private boolean isAt(Pattern boundary, String time) {
+        return time != null && boundary.matcher(time).matches();
+    }
+
+    // Example: plans 22:00:00-23:59:59 and 00:00:00-06:00:00 become one plan from 22:00:00 to
+    // 06:00:00, with the evening half's record number, status and weekdays.
+    private RecordPlan joinHalves(RecordPlan evening, RecordPlan morning) {
+        RecordPlan plan = new RecordPlan();
+        plan.setStart_time(evening.getStart_time());
+        plan.setEnd_time(morning.getEnd_time());
+        plan.setRecord_no(evening.getRecord_no());
+        plan.setStatus_open(evening.isStatus_open());
+        plan.setWeek(evening.getWeek());
+        return plan;
     }
 
     @Override
